OrderStateSource mixes everything the order view needs into one long interface. The members about the driver and those about cancelling are scattered among tender, price and order calls. Code that only clears the driver state, or only deals with cancel reasons, has to depend on the whole contract, and any fake written for it has to implement all of it.

Make it possible to depend on just the driver part or just the cancellation part of the order state. OrderStateSource must keep offering every member with the same signature, so existing callers and implementers need no changes.

OrderStateSource is a single flat interface, and two of its topics are spread across it. The driver snapshot sits beside city, observeDriverLocation sits between observeMessages and observeOrder, and isDriverAccepted, isDriverNearby and isDriverFocused share a block with getCancelReasons. loadDriverDetails is among the order loaders, while notifyDriver, clearDriverState, runWithDriverFocus and observeDriver are mixed with sendCancelReason and closeOrder. Nobody can see the driver contract in one place.

Cancellation has the same problem. getCancelReasons and isCancelAllowed stand together, scheduleTimeout and sendCancelReason come later, hasPaidCancellation follows declineRepeatOrder, and isCancellationLocked follows pollingIntervals. A reader who finds isCancelAllowed can easily miss isCancellationLocked, although both names concern whether the passenger can cancel.

The cost is more than reading order, because a Kotlin consumer can only ask for a type that exists. ClientOrderAcceptedCancelDemoOrderDialog holds an interactor of type OrderStateSource and calls clearDriverState() on it, and DemoOrderAcceptedOverlayDialog makes the same call. For that one driver operation, the declared type also brings in price updates, tender streams and repeat-order calls.

I want two narrower interfaces in the same package, OrderDriverSource and OrderCancelSource, with OrderStateSource extending both. Each member moves to exactly one of them with its signature intact. Anything typed as OrderStateSource still has every member through inheritance, while new code can name the narrower type.

Reordering the members inside the existing interface would help a reader, but it would leave the dependency as wide as it is today. Exposing the parts as properties, such as a separate driver object, would narrow the dependency. However, it would change every call from clearDriverState() to a call through that property, and each implementer would have to supply the extra objects. Inheritance gives the narrow types without touching either side.

I also considered redeclaring the moved members in OrderStateSource with override, so that the full list stays in one body. That would leave two copies of each signature to maintain, and the scattered layout would remain. A sentence in the KDoc of OrderStateSource that points to the two parents is enough for a reader to find the rest.

Two placements need a decision. scheduleTimeout does not mention cancelling in its name, but its parameter is reasonId and its comment contrasts the Long with the String that sendCancelReason takes, so I put it next to sendCancelReason in OrderCancelSource. closeOrder, repeatOrder and declineRepeatOrder act on the order as a whole, so they stay in OrderStateSource. I stop at these two groups because the remaining members have no equally clear boundary in the parts I am touching.

One comment becomes false if it moves unchanged. The KDoc on sendCancelReason says it is not a suspend function, unlike the loaders above, but OrderCancelSource has no loaders. It should refer to the loaders in OrderStateSource instead. The comments on getCancelReasons and scheduleTimeout remain accurate in their new place. The KDoc on OrderStateSource lists driver among its own values, so that sentence needs to be adjusted too.

As an example, take a variable of type OrderStateSource and the call sendCancelReason("3", "late"). Under the present declarations, it resolves to the member declared directly in OrderStateSource and runs the implementer's override. With the new declarations, the same call resolves to the member inherited from OrderCancelSource and runs the same override with "3" and "late". scheduleTimeout(3L) behaves in the same way, and its parameter is still a Long.

A second example is a small helper that only needs clearDriverState(). Today its parameter has to be OrderStateSource, so a hand-written fake must also provide members such as updatePrice, repeatOrder and getCancelReasons. With OrderDriverSource as the parameter type, the fake has ten members to provide, all about the driver, and a real OrderStateSource can still be passed in because it is a subtype. A fake of OrderCancelSource needs only six members.

Implementers keep compiling because an override in Kotlin may target an inherited interface member, and no return type or parameter name differs. All moved members stay abstract, so there is no default behaviour to surprise anyone. Code that looks up declared methods on OrderStateSource by reflection would no longer find the moved ones there. That is probably not done for this interface, but it is worth a quick search, as is a check that the two new names are free in the package. Injecting a narrow type would probably also need its own binding, so moving the dialogs over is a separate step.

The compiler does most of the checking here, since there is no logic to execute. A useful test would pass one fake OrderStateSource to a function that accepts OrderDriverSource and to another that accepts OrderCancelSource, then confirm that clearDriverState() and sendCancelReason("3", "late") reach that fake with those arguments. It should also call both directly through the OrderStateSource type, because that is the compatibility promise that existing callers rely on.

@@ -15,17 +15,58 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Current order, tender, driver and city values, with Observable streams and suspending loaders for their
- * updates.
+ * The driver part of the order state: snapshot, checks, streams and driver actions.
  */
-interface OrderStateSource {
+interface OrderDriverSource {
+    val driver: DriverData
+
+    fun isDriverAccepted(): Boolean
+    fun isDriverNearby(): Boolean
+    fun isDriverFocused(): Boolean
+
+    fun observeDriver(): Observable<DriverData>
+    fun observeDriverLocation(): Observable<com.obsazo.taxi.rides.core.data.data.Location>
+
+    suspend fun loadDriverDetails()
+    fun notifyDriver()
+    fun clearDriverState()
+    fun runWithDriverFocus(isUserInterruptedFocusOnDriver: Boolean, block: () -> Unit)
+}
+
+/**
+ * The cancellation part of the order state: checks, reasons and sending the chosen reason.
+ */
+interface OrderCancelSource {
+    fun isCancelAllowed(): Boolean
+    fun isCancellationLocked(): Boolean
+    fun hasPaidCancellation(): Boolean
+
+    /**
+     * Returns ArrayList<*>, unlike the typed ReasonData lists in CancelReasonPresenter.
+     */
+    fun getCancelReasons(): ArrayList<*>
+    /**
+     * Takes the reason id as a Long, while sendCancelReason takes it as a String.
+     */
+    fun scheduleTimeout(reasonId: Long)
+    /**
+     * Not a suspend function, unlike the loaders in [OrderStateSource], so it can be called
+     * outside a coroutine.
+     */
+    fun sendCancelReason(reasonId: String, text: String)
+}
+
+/**
+ * Current order, tender and city values, with Observable streams and suspending loaders for their
+ * updates. Driver members come from [OrderDriverSource], cancellation from [OrderCancelSource].
+ */
+interface OrderStateSource : OrderDriverSource, OrderCancelSource {
     val order: OrdersData
     val tender: WelleViaData
     val stageName: String
 
     val safetyData: SafetyData
     val city: CityData
-    val driver: DriverData
     /**
      * Star-projected StateFlow: readers get the current value only as Any?.
      */
@@ -40,44 +81,20 @@
     fun observePrice(): Observable<*>
     fun observeSafety(): Observable<*>
     fun observeMessages(): Observable<*>
-    fun observeDriverLocation(): Observable<com.obsazo.taxi.rides.core.data.data.Location>
     fun observeOrder(): Observable<OrdersData>
     fun observeOrderStatus(): Observable<*>
-
-    /**
-     * Returns ArrayList<*>, unlike the typed ReasonData lists in CancelReasonPresenter.
-     */
-    fun getCancelReasons(): ArrayList<*>
-    fun isCancelAllowed(): Boolean
-    fun isDriverAccepted(): Boolean
-    fun isDriverNearby(): Boolean
-    fun isDriverFocused(): Boolean
 
     suspend fun refreshTender()
     suspend fun syncOrder()
     suspend fun refreshOrder()
     suspend fun loadOrderDetails()
-    suspend fun loadDriverDetails()
     suspend fun loadChat()
     suspend fun fetchOrderStatus()
-    /**
-     * Takes the reason id as a Long, while sendCancelReason takes it as a String.
-     */
-    fun scheduleTimeout(reasonId: Long)
     suspend fun updatePrice(price: String)
     suspend fun logOrderAction(logAction: String)
-    fun notifyDriver()
-    fun clearDriverState()
-    /**
-     * Not a suspend function, unlike the loaders above, so it can be called outside a coroutine.
-     */
-    fun sendCancelReason(reasonId: String, text: String)
     fun closeOrder()
-    fun runWithDriverFocus(isUserInterruptedFocusOnDriver: Boolean, block: () -> Unit)
-    fun observeDriver(): Observable<DriverData>
     suspend fun repeatOrder()
     fun declineRepeatOrder()
-    fun hasPaidCancellation(): Boolean
 
     fun observeMyLocation(): Observable<com.obsazo.taxi.rides.core.data.data.Location>
     /**
@@ -90,7 +107,6 @@
      * How often the order is re-read while this screen runs; null stops polling.
      */
     fun pollingIntervals(): kotlinx.coroutines.flow.Flow<Long?>
-    fun isCancellationLocked(): Boolean
     fun isPassengerDoneNew(): Boolean
     fun isLocationTrackingDisabled(): Boolean
     fun chatScreenParams(): String?
